The once-a-day check behind the first-open-of-today flag spells out the length of a day inline, twice, and turns a timestamp into a day number by hand for each side of the comparison. This makes the rule that decides a new day hard to read. The day length should be stated once, with one shared way to turn a timestamp into a day, and the flag's behaviour must not change.

Today `checkFirstOpenToday` reads the last stored open time through `AppUtils.getLong`, takes the current time, and divides each value by the literal product `(1000 * 60 * 60 * 24)` to get two day numbers, `lastOpenDay` and `nowDay`. If they differ, it stores the current time through `AppUtils.setLong` and returns true. Otherwise it returns false. The logic is correct, but the day length appears twice as an unnamed int expression, and the two divisions are separate copies of the same conversion. A reader has to check that both products match. Anyone who later touches the day boundary has to change both places in step. The product is 86,400,000, which still fits in an int, so nothing overflows today. It is still easy to break by accident.

I want one named constant for the day length, written in long arithmetic. I also want one small private helper that maps a millisecond timestamp to its day index, and the method will compare `toDayIndex(nowMillis)` with `toDayIndex(lastOpenMillis)`. I considered a boolean helper that compares two timestamps directly. A conversion to a day index says more plainly what is being compared and reads well at the call site. I also considered hoisting the repeated `StringCipher.Decryptor.decrypt` calls into one local key. I leave those calls exactly as they are, because this change is only about the day arithmetic and should not alter how or how often the preference keys are produced.

Restructuring the method around an early return for the same-day case removes the two single-use locals without changing the outcome. When the days are equal the method returns false and writes nothing. When they differ it writes the current time and returns true, just as now. The days stay epoch days counted from midnight UTC, because the division is the same plain integer division on the raw millisecond value. I document that on the helper so nobody mistakes it for a local-calendar day. Callers such as the code that passes `isFirstOpenToday()` into mediation setup still see the same flag. The stored value and its format are unchanged, so saved preferences from earlier runs keep working.

Two examples show the behaviour under both versions. With no stored value the default is 0, so the stored day is 0. At a current time of 1,700,000,000,000 ms the current day is 1,700,000,000,000 / 86,400,000 = 19675. The days differ, the timestamp is stored, and the result is true. If the stored time is 1,700,000,000,000 and the current time is one hour later, 1,700,003,600,000, both map to day 19675, so the result is false and nothing is written.

A test should pin down that `toDayIndex` gives the same result as the old inline division at the edges of a day: 86,399,999 gives day 0 and 86,400,000 gives day 1. It should also check that the first-open flag flips only when the day index changes and that the store is skipped on a same-day call.

@@ -24,6 +24,8 @@
   private static long              startTime   = System.currentTimeMillis();
   private static AppEventsLogger   eventLogger = null;
 
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   public static AppEventsLogger getEventLogger() {
     return eventLogger;
   }
@@ -40,18 +42,20 @@
     return application;
   }
 
+  // Day index since the epoch, with days starting at midnight UTC.
+  private static long toDayIndex(long millis) {
+    return millis / MILLIS_PER_DAY;
+  }
+
   private static boolean checkFirstOpenToday() {
     long lastOpenMillis = AppUtils.getLong(getApplication(), StringCipher.Decryptor.decrypt(new byte[]{}, ""), 0L);
     long nowMillis      = System.currentTimeMillis();
 
-    long lastOpenDay = lastOpenMillis / (1000 * 60 * 60 * 24);
-    long nowDay      = nowMillis / (1000 * 60 * 60 * 24);
-
-    if (nowDay != lastOpenDay) {
-      AppUtils.setLong(getApplication(), StringCipher.Decryptor.decrypt(new byte[]{}, ""), nowMillis);
-      return true;
+    if (toDayIndex(nowMillis) == toDayIndex(lastOpenMillis)) {
+      return false;
     }
-    return false;
+    AppUtils.setLong(getApplication(), StringCipher.Decryptor.decrypt(new byte[]{}, ""), nowMillis);
+    return true;
   }
 
   public static void init(Application application) {
